Collectors of bindServiceFlow can be left waiting forever. If the system declares the binding dead, for instance because the app hosting the service is updated, the flow never delivers another binder. If the system refuses the bind outright, the flow emits nothing at all and does not end, so the caller cannot even retry.

Callers should be able to ask for the flow to recover by itself in both cases, with a configurable wait that grows while binds keep being refused and has an upper limit. Callers that do not ask must see exactly today's behaviour.

Today bindServiceFlow creates one ServiceConnection, calls bindService once, and parks in awaitClose until the collector goes away, after which the finally block unbinds. The connection reacts to two callbacks only: onServiceConnected forwards the binder and onServiceDisconnected forwards null. That is enough for an ordinary crash of the service process, because the binding itself survives and the system reconnects it later.

It is not enough when the binding dies. Android reports that through onBindingDied, and the contract is that this connection never receives another binder until the client unbinds and binds again. The present object does not override that callback, so the platform's empty default runs and the signal is lost. The collector has probably just been sent null and reads it as a temporary loss, although nothing will follow.

The second gap is the return value of bindService, which the present code discards. False means that the system could not find the service or does not let this client bind to it. No callback follows, so the flow sits in awaitClose having emitted nothing. From outside, that looks the same as a service that is slow to start.

Callers cannot repair either case neatly. The flow neither completes nor fails, so retry operators have nothing to react to, and a timeout on silence would also hit a healthy binding that simply has no news. Closing the flow with an exception on death would make those operators usable, but it would change what existing collectors get, and each caller would then need its own loop. The knowledge needed to recover sits next to the connection, so I want the loop there.

Recovery has to be something the caller asks for. I add a last parameter, rebind, that defaults to null, so a call with only a context and an intent still compiles and takes the same route: one bind, awaitClose, one unbind. In that mode onBindingDied returns at once, so not even an extra null reaches a collector that did not opt in.

For the value itself I prefer a small RebindPolicy class over a bare delay. The two failures call for different timing. A dead binding usually deserves a prompt new attempt, whereas a service that is missing may stay missing for hours, and asking every second would be wasteful. An initial delay and a maximum express that, and the constructor can reject a non-positive initial delay or a maximum below it before any flow is built. The defaults of 1,000 and 60,000 milliseconds are a judgement call, and callers can override both.

Take a collector with the default policy whose service app is updated. Under the present lines it gets the binder, then null, then silence. Under the new lines it gets the binder and null, the dead connection is unbound, 1,000 milliseconds pass, and bindService runs again, so the new binder arrives as soon as the service is up. Now take three refusals in a row from the start. Today there is one call and no further activity. With the policy the waits are 1,000, 2,000 and 4,000 milliseconds, and after 32,000 the next is 60,000 rather than 64,000, where it stays.

The doubling compares the previous wait with half the maximum before it multiplies, so a very large maximum cannot overflow a Long. Starting from zero gives the initial delay through the lower bound, which saves a special case for the first refusal. A binding that was accepted and later died sets the wait back to the initial delay, so an old run of refusals does not slow down a later recovery. If the bind right after a death is refused, the wait continues from there, at 2,000 with the defaults.

Unbinding needs the most care. unbindService throws when the connection is not registered, so a single finally around the whole loop would be wrong: cancelling during a wait would unbind a second time. I therefore put the try and finally around each attempt and keep the delay outside it. Every bindService call is then paired with exactly one unbindService, including a refused one, which the platform documentation asks for and which the present finally already does. If bindService throws, for example a SecurityException, the exception still leaves the flow after the unbind, as it does now. I do not turn that into a retry, because it points at a configuration error.

The callbacks arrive on the main thread while the body of the flow may run on another dispatcher. A conflated channel carries the death signal across without blocking the callback. Because the same connection object is used for every attempt, a second report about an old binding could otherwise end the new one, so I drain the channel just before each bind.

The null emission also needs thought. Unbinding a connection that still looks connected would leave the collector holding a stale binder, so a death must be preceded by null. Normally onServiceDisconnected has already sent it, and a second null would be noise. A flag that only the callbacks touch records whether a binder is outstanding, and onBindingDied sends null only in that case. A refused bind emits nothing, since no binder was lost.

An ordinary onServiceDisconnected must not trigger a rebind. The binding is still valid there and the system restores it, so tearing it down would race with that recovery. I also leave a null result from the service's onBind alone: the service has answered that it offers no interface, and asking again is unlikely to change the answer. onBindingDied exists from API 26, so on older releases only refused binds are retried, and the KDoc should say so.

Tests can use a fake Context that records binds and unbinds and hands back the connection, together with virtual time. They should pin the default path first: one bind, no reaction to onBindingDied, one unbind on cancellation. With a policy, they should check that a death after a disconnect yields a single null, that a death without a disconnect also yields one null, and that the new binder is delivered after the initial delay.

Further cases should cover the growing waits and their limit, the return to the initial delay after an accepted bind dies, a duplicate death report during the wait, and cancellation in the middle of a wait, where the number of unbinds must equal the number of binds. The existing KDoc says that cancelling leaves awaitClose, which holds only without a policy, so it has to be reworded, and the overview at the top of the file should mention that a service flow can bind again.

@@ -1,8 +1,9 @@
 /*
  * Builds suspend blocks and flows that feed callback, service and network sources into Compose
  * state or shared flows. Most return an unstarted lambda, so the caller picks the scope and when
- * it runs. Failures are logged or passed to a callback instead of being thrown. The file-level
- * suppression allows the reference to the coroutines-internal NO_VALUE.
+ * it runs. Failures are logged or passed to a callback instead of being thrown, and a service flow
+ * can be told to bind again after one. The file-level suppression allows the reference to the
+ * coroutines-internal NO_VALUE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -70,26 +73,96 @@
 }
 
 /**
- * Binding starts when the flow is collected. Cancelling the collector leaves awaitClose, and the
- * finally block then unbinds the connection.
- */
-fun bindServiceFlow(context: Context, intent: Intent): Flow<IBinder?> = callbackFlow {
+ * How long bindServiceFlow waits before it binds again. A binding that died is replaced after
+ * initialDelayMillis. Each refused bind in a row doubles the wait, up to maxDelayMillis.
+ */
+class RebindPolicy(
+    val initialDelayMillis: Long = 1_000,
+    val maxDelayMillis: Long = 60_000,
+) {
+    init {
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * The wait after a refused bind. A previous wait of 0 gives initialDelayMillis.
+     */
+    internal fun delayAfter(previousMillis: Long): Long =
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (previousMillis > maxDelayMillis / 2) maxDelayMillis
+        else (previousMillis * 2).coerceAtLeast(initialDelayMillis)
+}
+
+/**
+ * Binding starts when the flow is collected. Cancelling the collector ends the current wait, and
+ * the finally block then unbinds the connection if it is bound.
+ *
+ * Without a rebind policy the service is bound once, and the flow stays silent when the bind is
+ * refused or the binding dies. With one, the flow unbinds, waits and binds again in both cases.
+ * Dead bindings are only reported from API 26, so older versions retry refused binds only.
+ */
+fun bindServiceFlow(
+    context: Context,
+    intent: Intent,
+    rebind: RebindPolicy? = null,
+): Flow<IBinder?> = callbackFlow {
+    val deaths = Channel<Unit>(Channel.CONFLATED)
+    // Only touched by the callbacks below, which all run on the main thread.
+    var connected = false
     val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // trySend does not suspend, so the binder callback returns at once. disconnects are
             // sent as null, so collectors can tell when the binder is lost.
+            connected = service != null
             trySend(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself is still valid here and the system reconnects it, so this does
+            // not count as a death.
+            connected = false
             trySend(null)
         }
-    }
-    try {
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        awaitClose { }
-    } finally {
-        context.unbindService(connection)
+
+        override fun onBindingDied(name: ComponentName?) {
+            if (rebind == null) return
+            // Usually onServiceDisconnected has already sent the null. Send it here only when
+            // collectors still hold a binder.
+            if (connected) {
+                connected = false
+                trySend(null)
+            }
+            deaths.trySend(Unit)
+        }
+    }
+    var waitMillis = 0L
+    while (true) {
+        // A death reported twice for the previous binding must not end the next one.
+        deaths.tryReceive()
+        try {
+            val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (rebind == null) {
+                awaitClose { }
+                return@callbackFlow
+            }
+            if (accepted) {
+                deaths.receive()
+                waitMillis = rebind.initialDelayMillis
+            } else {
+                // No callback follows a refused bind, so there is nothing to wait for.
+                waitMillis = rebind.delayAfter(waitMillis)
+            }
+        } finally {
+            context.unbindService(connection)
+        }
+        // This stays outside the try, because the connection is already unbound and unbinding it
+        // again on cancellation would throw.
+        delay(waitMillis)
     }
 }
 
